In the dustbin action dialog, a single tap on delete hands the item to the listener and closes the dialog. Delete shares the dialog with recover, and something deleted from the dustbin is probably gone for good, so one slip of the finger can lose an entry. Delete should take a deliberate second tap: the first keeps the dialog open and turns the delete label into a question, and a hasty double tap must not count as confirmation. Closing the dialog or giving it another position starts over. Recover, cancel and the existing listener methods stay as they are.

The dialog offers recover, delete and cancel for one item, which it knows only by the position handed to setPosition. In onClick the tv_delete case calls listener.onDelete(position) straight away, and the method ends in dismiss(). Delete therefore gets exactly the same treatment as recover: one tap, one callback, dialog gone. For recover that is right, because a recovered item can presumably be thrown away again. For delete it is too eager, since the dustbin is normally the last stop for an entry.

The cause is that onClick has no notion of a tap that is only a question. Every tap on delete is final, and the dialog keeps no state besides the position. What I need is a small piece of state saying that delete has been tapped once and is waiting, plus a rule for when the next tap counts as the answer.

I considered leaving this to the callers. The story, past file and debris fragments each build this dialog and set their own OnActionListener, so each would have to grow the same question in its onDelete. By then the dialog is also on its way out, so a second window would have to open over the list. Asking inside the dialog solves it once for all three. Adding a method to OnActionListener is out as well, because the anonymous listeners in those fragments would no longer compile. The interface keeps its two methods, and onDelete simply arrives later.

The question has to be readable without a new text resource, because this class takes its labels from its layout. I take whatever the delete button currently says and append a question mark. A label reading "Delete" becomes "Delete?", and a translated label keeps its own language. Some scripts prefer a full-width question mark, but the plain one is understood. The label is saved at the first tap, so restoring it gives back exactly what the button had shown before.

A bare two-tap rule has an obvious hole: an accidental double tap would pass both steps before anyone could read the question. So the confirming tap must come at least 500 ms after the previous tap on delete. I measure from the previous tap and not from the first one, so that drumming on the button never gets through, however long it lasts. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user or the network changes the wall time.

Take position 3 and the label "Delete", with a single tap. At present the listener gets onDelete(3) and the dialog closes. With the new code confirmDelete() returns false on that tap, the button reads "Delete?", and onClick returns before it reaches the callback or dismiss(). If a second tap follows 1200 ms later, confirmDelete() returns true, onDelete(3) goes out and the dialog closes as it does now.

Now take a quick double tap on the same item, 180 ms apart. The first tap asks, and the second finds 180 below 500 and is ignored, so the dialog stays open with "Delete?" showing. A third tap 300 ms after that is ignored too, even though 480 ms have passed in total by then, and so would a fourth after another 300 ms. Only a tap that follows a pause of 500 ms or more confirms, and a pause of exactly 500 ms is enough.

The waiting state must not outlive the moment it belongs to. The fragments set a position on a dialog they hold, and at least two of them keep it in a field, so the same instance is probably shown again and again. If someone taps delete once, closes the dialog and opens it for another item, that old tap must not make the next one final. Resetting in onStop() covers this, because the platform calls it whenever a showing dialog is dismissed, whether through cancel, the back key or a completed action.

I also reset in setPosition, in case the position is changed while the dialog is still open: the question was about the previous item. That call probably also happens before the dialog has ever been displayed, when the button may not have been looked up yet. resetDelete() therefore returns immediately unless a first tap is pending, and a first tap can only come from a button that exists. This keeps the early call safe without a separate null check.

Recover is still answered at once while delete is waiting, which gives a user who sees the question an easy way to change their mind. Cancel still only closes. The class comment and the comment on OnActionListener both describe delete as an immediate handover, so they have to be reworded. What remains to be checked is whether any fragment already asks for confirmation in its own onDelete, because the user would then be asked twice.

A test should pin down that one tap on delete produces no callback, leaves the dialog showing and adds the question mark. It should then check that a tap after 500 ms delivers onDelete once with the position that was set, and that a tap after 499 ms delivers nothing. Two further cases matter: dismissing and reopening after a first tap, and calling setPosition after a first tap. In both, the label must be back to its original text and the next tap must only ask. One tap on recover, with or without a pending question, should still give a single onRecover.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog offering recover, delete and cancel for one list item, identified by a position
- * the caller sets before showing it. Delete and recover hand that position to the OnActionListener
- * and then close the dialog; cancel, or any click while no listener is set, only closes it.
+ * the caller sets before showing it. Recover hands that position to the OnActionListener at once,
+ * delete only on a second, confirming tap; both then close the dialog. Cancel, or any click while
+ * no listener is set, only closes it.
  * initContent also sizes the action panel's margins from the device's navigation bar.
  */
 package com.zennonex.memento.view.dustbin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,16 @@
 
 public class DustbinActionDialog extends CustomBottomDialog implements View.OnClickListener {
 
+    /**
+     * Appended to the delete label while a confirming tap is awaited.
+     */
+    private static final String CONFIRM_SUFFIX = "?";
+    /**
+     * A tap on delete that follows the previous one sooner than this is taken for part of a
+     * double tap and does not confirm.
+     */
+    private static final long CONFIRM_GUARD_MS = 500L;
+
     private TextView recoverButton;
     private TextView deleteButton;
     private TextView cancelButton;
@@ -28,6 +40,12 @@
      * called.
      */
     private int position;
+    /**
+     * True from the first tap on delete until the dialog closes or setPosition is called.
+     */
+    private boolean awaitingConfirm;
+    private long lastDeleteTap;
+    private CharSequence deleteLabel;
 
     public DustbinActionDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +76,8 @@
     }
 
     public void setPosition(int position) {
+        // A pending first tap on delete was meant for the previous item.
+        resetDelete();
         this.position = position;
     }
 
@@ -74,6 +94,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_delete:
+                if (!confirmDelete()) {
+                    // Keep the dialog open so that the user can answer.
+                    return;
+                }
                 listener.onDelete(position);
                 break;
             case R.id.tv_recover:
@@ -87,8 +111,44 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again for another item, which has to start unconfirmed.
+        resetDelete();
+    }
+
     /**
-     * Receives the position set through setPosition when the user chooses recover or delete.
+     * Handles a tap on delete. The first tap only turns the label into a question; a later one
+     * confirms if it is not part of a double tap.
+     *
+     * @return true if the item should be deleted now
+     */
+    private boolean confirmDelete() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastTap = now - lastDeleteTap;
+        lastDeleteTap = now;
+        if (!awaitingConfirm) {
+            awaitingConfirm = true;
+            deleteLabel = deleteButton.getText();
+            deleteButton.setText(deleteLabel + CONFIRM_SUFFIX);
+            return false;
+        }
+        return sinceLastTap >= CONFIRM_GUARD_MS;
+    }
+
+    private void resetDelete() {
+        // Also covers calls made before the buttons exist, as no tap can be pending then.
+        if (!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        deleteButton.setText(deleteLabel);
+    }
+
+    /**
+     * Receives the position set through setPosition when the user chooses recover or confirms
+     * delete.
      */
     public interface OnActionListener {
         void onRecover(int position);
